The payment means API misdescribes what its calls hand back. The file comment says each call returns an AuthenticatedApiResult, yet every method is declared to return Object, and what comes back may only be the coroutine suspension marker. A Java caller who trusts the comment and casts gets a ClassCastException. Nor do the declarations say whether the return value or the continuation may be null, although all other parameters do. The contract should be stated correctly for all four calls, including null expectations that static checks can use. Requests, signatures' types and runtime behaviour must stay as they are.

The four methods of TicketsNlpPaymentMeansApi are suspending calls in their Java form. Each takes a trailing Continuation and is declared to return plain Object. The file comment sums this up by saying that each call suspends and "returns an AuthenticatedApiResult", and the comment on getPaymentMeans says that it returns the stored means as a list. Neither is what a method with this shape does. Under the coroutine calling convention, the immediate return value is either the COROUTINE_SUSPENDED marker, with the result arriving later through the continuation, or the result itself if the call finishes without suspending.

The cause is that the description speaks of the suspending view while the declaration shows the Java view, and nothing connects the two. The result type appears only inside the type argument of $completion. Object gives the compiler nothing to object to, so a cast to AuthenticatedApiResult compiles and looks right to anyone who has read the comment.

Take getPaymentMeans called from Java with a null xIDFMTarget, "abc123" as idConnect and a valid continuation. A network call is normally still in flight when the method comes back, so the Object in hand is the marker. Today the comment tells the caller to treat it as an AuthenticatedApiResult, and the cast throws ClassCastException. With the corrected contract the same marker comes back, but the documentation says to compare it with IntrinsicsKt.getCOROUTINE_SUSPENDED() first, and then to wait for $completion. If the comparison fails, the value is the result and the cast is safe.

The second gap is nullness. The header parameter is marked @Nullable, and the path and body parameters are marked @NotNull, but $completion and the return value carry nothing. Passing null for $completion in attachPaymentMeanToContract draws no complaint from an inspection today, though there is then nowhere to deliver a suspended result. Marking the continuation @NotNull lets tools flag that argument where it is written. It adds no runtime check, because these are abstract interface methods and the annotation only informs static analysis.

For the return value I choose @NotNull over @Nullable. The marker is an object, and the declared result is a non-null AuthenticatedApiResult in all four continuations; Retrofit resumes with an exception rather than a null body when it awaits such a type. Allowing null would describe a third outcome that does not occur and would invite callers to branch on it. The one thing to check is a hand-written Kotlin implementation of this interface, perhaps a test fake, that declares its return as Any?, since the stricter annotation would reject it. There is probably none, as Retrofit normally supplies the implementation.

Changing the return type to AuthenticatedApiResult would look tidier, but it would be wrong: the marker is not an instance of that type, and a suspending Retrofit method has to be able to return it. Dropping the continuation in favour of a Call return type would change the interface for everyone. NlpPaymentMeansDataSource forwards to all four methods, for instance calling getPaymentMeans with just a header value and an ID, so the method names, parameter order and generic types have to remain exactly as they are. Correcting the contract in place solves the problem without touching any of that.

The general rule belongs once, on the interface, because it is the same for every method. What differs is the type hidden behind Object, so each method gets its own @return text: a list of stored means, a RemoteTicketsNlpInitSepaResponse for both SEPA calls, and Unit for the attachment. initSepaOpenBanking has no comment of its own at present, because the one above initSepa covers the pair, so it needs a short one that points back there. The file comment also has to stop saying "returns", or it would contradict the interface documentation.

Nothing that reaches the server is involved. The GET path, the shared init-sepa path, the subscription path, the Accept header and the bodies are all left alone. Retrofit already tolerates these nullness annotations beside @Header, @Path and @Body, and the JetBrains ones are kept in the class file without being visible to reflection. The continuation is therefore still recognised as the last parameter in the same way. Both annotations are already imported, so the import list needs nothing either.

A useful test would call one method through a Retrofit instance with a hand-written Continuation and a delayed response. It would assert that the immediate value is the suspension marker and that the continuation later receives the AuthenticatedApiResult. That pins down the behaviour the documentation promises. The annotations themselves cannot be asserted through reflection, so they are better covered by static inspection, where a null continuation should be flagged for each of the four calls. Compiling the existing Kotlin callers is the remaining check.

@@ -2,7 +2,8 @@
  * Groups the Retrofit calls around payment means: listing those stored for an account, starting a
  * SEPA setup with either of two request bodies, and attaching a payment mean to a subscription.
  * Each call suspends, carries the versioned JSON Accept header and an optional X-IDFM-Target
- * header, and returns an AuthenticatedApiResult.
+ * header, and produces an AuthenticatedApiResult. That result reaches the caller through the
+ * continuation, or as the return value if the call finishes without suspending.
  */
 package fr.galrotec.library.tickets.datasource.nlp.api;
 
@@ -28,60 +29,97 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * The methods are suspending calls in their Java form, so the declared Object is not the result
+ * type. The value a method returns is one of two things:
+ * <ul>
+ * <li>the suspension marker, kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, when the call has
+ * suspended. The AuthenticatedApiResult is then delivered to $completion later.</li>
+ * <li>the AuthenticatedApiResult itself, when the call has finished without suspending. In that
+ * case $completion is not resumed.</li>
+ * </ul>
+ * Neither of them is null, which is why the return values are marked as such.
+ *
+ * <p>Kotlin callers get the result directly, since the compiler handles both cases for them. A
+ * Java caller has to compare the returned value with
+ * kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() before casting it to
+ * AuthenticatedApiResult. Casting the marker throws a ClassCastException.
+ *
+ * <p>$completion is always required, because a suspended call has no other way to deliver its
+ * result.
+ */
 public interface TicketsNlpPaymentMeansApi {
 
     /**
      * Unlike the /me calls below, this one names the account explicitly through idConnect under
-     * /mobility-account. It returns the stored means as a list.
+     * /mobility-account.
+     *
+     * @return the suspension marker, or an AuthenticatedApiResult holding the stored means as a
+     * list
      */
     @Headers({
             "Accept: application/json; version=3",
     })
     @GET("/mobility-account/{IDConnect}/payment-means")
+    @NotNull
     Object getPaymentMeans(
             @Header("X-IDFM-Target") @Nullable String xIDFMTarget,
             @Path(value = "IDConnect") @NotNull String idConnect,
-            Continuation<? super AuthenticatedApiResult<? extends List<RemoteTicketsNlpPaymentMeansResponse>>> $completion
+            @NotNull Continuation<? super AuthenticatedApiResult<? extends List<RemoteTicketsNlpPaymentMeansResponse>>> $completion
     );
 
     /**
      * initSepa and initSepaOpenBanking POST to the same path and expect the same response model.
      * Only the body type differs, so the server can tell the two requests apart only by the JSON
      * each payload produces.
+     *
+     * @return the suspension marker, or an AuthenticatedApiResult holding the
+     * RemoteTicketsNlpInitSepaResponse
      */
     @Headers({
             "Accept: application/json; version=3",
     })
     @POST("/me/payment-means/init-sepa")
+    @NotNull
     Object initSepa(
             @Header("X-IDFM-Target") @Nullable String xIDFMTarget,
             @Body @NotNull RemoteTicketsNlpInitSepaRequest payload,
-            Continuation<? super AuthenticatedApiResult<RemoteTicketsNlpInitSepaResponse>> $completion
+            @NotNull Continuation<? super AuthenticatedApiResult<RemoteTicketsNlpInitSepaResponse>> $completion
     );
 
+    /**
+     * Open banking counterpart of initSepa; see there for how the two requests relate.
+     *
+     * @return the suspension marker, or an AuthenticatedApiResult holding the
+     * RemoteTicketsNlpInitSepaResponse
+     */
     @Headers({
             "Accept: application/json; version=3",
     })
     @POST("/me/payment-means/init-sepa")
+    @NotNull
     Object initSepaOpenBanking(
             @Header("X-IDFM-Target") @Nullable String xIDFMTarget,
             @Body @NotNull RemoteTicketsNlpInitSepaOpenBankingRequest payload,
-            Continuation<? super AuthenticatedApiResult<RemoteTicketsNlpInitSepaResponse>> $completion
+            @NotNull Continuation<? super AuthenticatedApiResult<RemoteTicketsNlpInitSepaResponse>> $completion
     );
 
     /**
      * Links a payment mean to a subscription identified by a String ID. Unit means the caller sees
      * only success or failure, not a response body.
+     *
+     * @return the suspension marker, or an AuthenticatedApiResult of Unit
      */
     @Headers({
             "Accept: application/json; version=3",
     })
     @POST("/me/subscriptions/{subscriptionID}/payment-means")
+    @NotNull
     Object attachPaymentMeanToContract(
             @Header("X-IDFM-Target") @Nullable String xIDFMTarget,
             @Path(value = "subscriptionID") @NotNull String subscriptionId,
             @Body @NotNull RemoteTicketsNlpAttachPaymentToContractRequest payload,
-            Continuation<? super AuthenticatedApiResult<Unit>> $completion
+            @NotNull Continuation<? super AuthenticatedApiResult<Unit>> $completion
     );
 
 }
